QR codes with a logo in the middle are fragile and can look wrong. The logo hides part of the pattern, yet the code carries only the lowest level of error recovery, so a little extra damage can make it unreadable. Logos that are not square are also stretched into a square, and shrinking them is rough.

Give these codes as much error recovery as the content and requested size reasonably allow, accepting a denser pattern. Show the whole logo in its own proportions, smoothly scaled, covering no more than it needs. Text and sizes that work today must keep working.

The logo variant of createQRCode does two things that work against each other. It encodes the text with a single hint, the character set, and then replaces the centre of the pattern with logo pixels. With no error correction hint, ZXing falls back to its default level, L, which can recover roughly 7% of the codewords. Every module under the logo is lost to a scanner, so the logo spends that allowance before any glare, dirt or blur gets a share.

The numbers are tighter than they look. For a 440 px code, blackLength is 40 and the strict bounds around cx and cy cover 79 by 79 pixels. A lower-case address of 30 ASCII characters fits version 2 at level L: 25 modules plus a quiet zone of four on each side, 33 in all, drawn at 13 px each. The pattern itself is therefore 325 px wide, and the logo hides 6241 of its 105625 pixels, about 5.9%. Area is only a rough stand-in for codewords, but it shows how little reserve remains.

The second problem is the shape. The scale is computed separately for each axis, so a 200 by 100 logo is scaled by 0.4 across and 0.8 down and comes out as an 80 by 80 square. The filter argument is false, so a large logo is shrunk by dropping pixels, which leaves jagged edges. The strict lower bounds also mean that the first row and first column of the scaled logo are never copied: the offsets run from 1 to 79.

The obvious fix for the first problem is to put level H in the hints and stop there. I don't want that, because H holds much less data. The largest QR version takes about 2950 bytes at L but only about 1270 at H, so a long text that encodes today would raise a WriterException and the method would return null. That would break a caller that is doing nothing wrong.

There is a quieter cost as well. A stronger level usually needs a higher version, and more modules in the same number of pixels means smaller modules. If the modules shrink to one or two pixels, the extra recovery can easily be outweighed by the loss of sharpness. ZXing also enlarges the result when the requested size cannot hold one pixel per module, so forcing H could hand a small view a larger bitmap than it gets today.

So I pick the level by trying H, then Q, then M, and taking the first that still leaves at least three pixels per module. To learn the module count I encode with a requested size of 0, where ZXing returns one pixel per module with the quiet zone included, and compare the width times three against widthAndHeight. If none of them qualifies, level L is used at the requested size, which is the encoding that happens now. Three pixels is a judgement, not a figure from a standard, so it belongs in a named constant.

For the 30 character address at 440 px, H needs version 4, which is 41 modules with the quiet zone. That asks for 123 px, so H is accepted and each module is drawn at 10 px. With the 200 by 100 logo the covered area becomes 80 by 40 pixels out of a 330 px pattern, about 2.9%, against a level that recovers roughly 30%. The pattern is visibly finer than the 13 px one, and that is the trade being asked for.

A longer text shows the stepping down. Take 200 lower-case ASCII characters at 200 px. Today that is version 9 at L, 61 modules across, drawn at 3 px. H needs 85 modules and would want 255 px, and Q needs 73 and would want 219, so both are passed over. M needs 65 modules, or 195 px, and is accepted. The modules stay at 3 px and the recovery goes from about 7% to about 15%.

A WriterException while trying a level means the text is too long for it, so it has to lead to the next level and not end the method. The last encoding, at L, sits outside that handling, so its exception still reaches the existing catch block in createQRCode and still yields null. Other exceptions, such as the one ZXing raises for empty text, are not caught in the new helper either. The price is a few extra encodings per logo code, at most three trial runs before the real one, which I accept for a bitmap that is probably built once per screen.

For the logo I use one scale factor, the smaller of the two axis ratios, so the longer side fills the box and the shorter one follows. A square logo still ends up 80 by 80 in a 440 px code. An extremely thin logo needs care: 1000 by 5 scales by 0.08 and its height rounds to zero, which a Bitmap cannot have, so each side is held at one pixel or more. That same floor covers a requested size under 11, where blackLength is 0 and the box has no room at all.

Filtering is switched on in the same step. It blends neighbouring pixels and softens the edges. Small logos are still enlarged to the box as before, only more smoothly.

I considered leaving the whole square blank and centring a wide logo inside it, since that keeps the present window. It would hide modules for no benefit, so the covered area shrinks to the logo's own rectangle and the modules above and below a wide logo reappear. Within that rectangle I keep the current rule that logo pixels replace modules, alpha included. If the logo were blended over the pattern, black modules would show through its transparent parts, which looks like noise.

Once the logo has its own width and height, the bounds test inside the loop is no longer the natural form. The loop can draw every module, and Bitmap.getPixels can then write the logo straight into the same array, using the offset of its top left corner and the matrix width as the stride. For a 440 px code and an 80 px logo the corner is at 180, so columns 180 to 259 are covered and the missing first row and column come back. The corner is derived from the matrix size, so the logo stays centred even when ZXing returns something larger than requested. It always fits, because the box is at most two elevenths of the requested side.

Tests need real Bitmap behaviour, so they probably belong on a device or an emulated graphics layer. They should pin down that a 200 by 100 logo covers an 80 by 40 area in a 440 px code with its corner at 180, 200, that the 30 character address decodes and reports level H, and that 200 characters at 200 px report M. One more should encode about 2000 bytes, beyond what H can hold, and check that a bitmap still comes back.

@@ -3,22 +3,30 @@
  * centre, and a CODE_128 barcode. Each method encodes to a BitMatrix and walks it row by row into
  * an int pixel array. Set modules become opaque black and the rest keep the default 0, which is
  * fully transparent. The array is then copied into a new Bitmap, and an encoding failure returns
- * null instead of throwing.
+ * null instead of throwing. The logo hides modules, so that QR code is encoded with the strongest
+ * error correction that still leaves its modules large enough to scan.
  */
 package com.chinaums.dysmk.utils;
 
 import android.graphics.Bitmap;
-import android.graphics.Matrix;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.util.Hashtable;
 
 public class QRCodeUtil {
+
+    // Levels to try for a QR code with a logo, strongest first. Level L is the fallback.
+    private static final ErrorCorrectionLevel[] LOGO_LEVELS = {
+            ErrorCorrectionLevel.H, ErrorCorrectionLevel.Q, ErrorCorrectionLevel.M};
+
+    // A stronger level is only used while each module keeps at least this many pixels per side.
+    private static final int LOGO_MIN_MODULE = 3;
 
 
     public static Bitmap createQRCode(String url, int widthAndHeight) {
@@ -51,47 +59,67 @@
     }
 
     public static Bitmap createQRCode(String url, int widthAndHeight,Bitmap logo) {
-        Hashtable<EncodeHintType, String> hints = new Hashtable<EncodeHintType, String>();
-        hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
-
-        // Half the side of the logo window: a 440 px code gives blackLength 40, so the logo is
-        // scaled to about 80 px, roughly 2/11 of the side.
+        // Half the side of the square the logo has to fit in: a 440 px code gives blackLength 40,
+        // so the longer side of the logo becomes 80 px, roughly 2/11 of the side.
         int blackLength = widthAndHeight/11;
-        final Matrix matrix = new Matrix();
-        // Each axis is scaled separately, so any logo becomes about a 2*blackLength square
-        // whatever its aspect ratio.
-        matrix.setScale(blackLength*2f/ logo.getWidth(), blackLength*2f/ logo.getHeight());
-        Bitmap newLogo = Bitmap.createBitmap(logo, 0, 0, logo.getWidth(), logo.getHeight(), matrix, false);
+        Bitmap newLogo = fitLogo(logo, blackLength*2);
 
         BitMatrix bitMatrix;
         try {
-            bitMatrix = new MultiFormatWriter().encode(url, BarcodeFormat.QR_CODE, widthAndHeight, widthAndHeight, hints);
+            bitMatrix = encodeForLogo(url, widthAndHeight);
             int width = bitMatrix.getWidth();
             int height = bitMatrix.getHeight();
             int[] pixels = new int[width * height];
-            int cx = width/2;
-            int cy = height/2;
+            // Top left corner of the centred logo.
+            int left = (width - newLogo.getWidth())/2;
+            int top = (height - newLogo.getHeight())/2;
             for (int y = 0; y < height; y++) {
                 for (int x = 0; x < width; x++) {
-                    // Strict bounds keep x in cx-blackLength+1 to cx+blackLength-1. With cx 220
-                    // and blackLength 40 that is 181 to 259, so the logo offset runs 1 to 79 and
-                    // stays inside the 80 px logo. Inside this window the QR modules are ignored
-                    // and the logo pixel, alpha included, is used.
-                    if (x> cx -blackLength && x< cx +blackLength && y> cy -blackLength && y< cy +blackLength){
-                        pixels[y * width + x] = newLogo.getPixel(x-cx +blackLength,y-cy +blackLength);
-                    } else {
-                        if (bitMatrix.get(x, y)) {
-                            pixels[y * width + x] = 0xff000000;
-                        }
+                    if (bitMatrix.get(x, y)) {
+                        pixels[y * width + x] = 0xff000000;
                     }
                 }
             }
+            // Overwrites the modules under the logo with its pixels, alpha included, so no module
+            // shows through a transparent part of the logo.
+            newLogo.getPixels(pixels, top * width + left, width, 0, 0,
+                    newLogo.getWidth(), newLogo.getHeight());
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
             return bitmap;
         } catch (WriterException e) {
             return null;
         }
+    }
+
+    // Scales the logo so that its longer side is boxSide and its proportions are kept.
+    private static Bitmap fitLogo(Bitmap logo, int boxSide) {
+        float scale = Math.min(boxSide/ (float) logo.getWidth(), boxSide/ (float) logo.getHeight());
+        // The short side of a very thin logo could round to 0, which a Bitmap cannot have.
+        int newWidth = Math.max(1, Math.round(logo.getWidth()*scale));
+        int newHeight = Math.max(1, Math.round(logo.getHeight()*scale));
+        return Bitmap.createScaledBitmap(logo, newWidth, newHeight, true);
+    }
+
+    private static BitMatrix encodeForLogo(String url, int widthAndHeight) throws WriterException {
+        Hashtable<EncodeHintType, Object> hints = new Hashtable<EncodeHintType, Object>();
+        hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
+        MultiFormatWriter writer = new MultiFormatWriter();
+        for (ErrorCorrectionLevel level : LOGO_LEVELS) {
+            hints.put(EncodeHintType.ERROR_CORRECTION, level);
+            try {
+                // Size 0 gives one pixel per module, so the width is the module count with the
+                // quiet zone included.
+                int modules = writer.encode(url, BarcodeFormat.QR_CODE, 0, 0, hints).getWidth();
+                if (modules * LOGO_MIN_MODULE <= widthAndHeight) {
+                    return writer.encode(url, BarcodeFormat.QR_CODE, widthAndHeight, widthAndHeight, hints);
+                }
+            } catch (WriterException e) {
+                // The text is too long for this level, a weaker one may still hold it.
+            }
+        }
+        hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.L);
+        return writer.encode(url, BarcodeFormat.QR_CODE, widthAndHeight, widthAndHeight, hints);
     }
 
     public static Bitmap createBarCode(String barCode,int barWidth,int barHeight){
